The status bar margin job repeats the same dp-to-pixel conversion and cast, and reuses one variable for both the measured height and its 32 dp fallback. Make that calculation easier to read and keep the rounding consistent, without changing the resulting margin or the logged height.

The margin job reads the status bar height into statusBarHeight, overwrites it with a scaled 32 dp if it is zero, and then adds a scaled 8 dp. Both constants go through AppUtils.dipScale followed by an int cast, written out each time and with different parentheses. The cast is the part that matters, because it decides how a fractional pixel value is treated, and nothing ties the two spots together. The reassignment also means the variable's name covers a raw reading on one line and a possibly substituted value a few lines later.

I want the conversion in one private static helper, dipToPixels, and the raw reading in its own local, so that statusBarHeight is assigned once and always means the height actually used. Scaling 40 dp in one go for the fallback case would look shorter, but it is not equivalent: each constant is truncated separately today. If dipScale returned 54.4 for 32 and 13.6 for 8, the present margin is 54 plus 13, or 67, while truncating the sum would give 68. The helper therefore takes one dp value and truncates it alone.

With a reading of 0, and dipScale giving 64 and 16, the present lines produce 80; the new ones pick 64 through the conditional and also reach 80. With a reading of 63 and the same scale, both give 79. The test stays an exact comparison with zero, so any other reading passes through untouched, and the 32 dp scaling still happens only when the reading is zero.

The comment about logging the height after the fallback stays true, since statusBarHeight keeps its name and holds the substituted value from the start. The helper passes an int just as the literals do, so the call to dipScale should resolve the same way. A test should pin the zero reading, a non-zero reading, and a fractional scale where separate truncation shows.

@@ -61,6 +61,14 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Scales a dp value and drops any fraction. Each value is truncated on its own, so the sum of
+     * two results can be smaller than the result for the summed dp.
+     */
+    private static int dipToPixels(int dip) {
+        return (int) AppUtils.dipScale(dip);
     }
 
     @Override // java.lang.Runnable
@@ -150,13 +158,11 @@
                 // ConstraintLayout.LayoutParams. The params are changed in place and then set back
                 // on the view so the new margin takes effect.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                int statusBarHeight = DeviceUtils.statusBarHeight(liveInsetAdapter);
-                // A status bar height of zero falls back to 32 dp. The margin is then height plus
+                int measuredHeight = DeviceUtils.statusBarHeight(liveInsetAdapter);
+                // A measured height of zero falls back to 32 dp. The margin is then height plus
                 // 8 dp: if dipScale(32) gives 64 and dipScale(8) gives 16, the top margin is 80.
-                if (statusBarHeight == 0) {
-                    statusBarHeight = (int) AppUtils.dipScale(32);
-                }
-                marginLayoutParams.topMargin = statusBarHeight + ((int) AppUtils.dipScale(8));
+                int statusBarHeight = measuredHeight == 0 ? dipToPixels(32) : measuredHeight;
+                marginLayoutParams.topMargin = statusBarHeight + dipToPixels(8);
                 Logger liveLogger = Logger.INSTANCE;
                 String text = StringTable.decodeString("hu1pmzi");
                 // The height is logged after any fallback is applied and before the params are
